Key migration gives up too early. When the cognito device id yields no usable key, only the most recently modified legacy ks2-* file is considered. If that key cannot be copied, an older usable one is ignored and the migration reports failure.

A copy that fails verification also stays under the hard device id, so the next call finds it and reports success.

We want every remaining legacy key considered, newest first, until one is verified. A failed copy must not pass for a migrated key later. Source files must stay untouched, and an existing target must still count as migrated.

The migration has two stages. `migrateToHardDeviceId` first calls `migrate` with `cognitoDeviceId`, and if that returns false it asks `findAnyLegacyDeviceId` for one more id and returns whatever `migrate` gives for it. `findAnyLegacyDeviceId` has the complete list of legacy files in `ks2Files`, sorted by `lastModified` in descending order, yet it returns only the suffix of `ks2Files.first()`. When there are several files it logs a warning that it is using the most recent one, and the rest are never tried.

That is a weak choice, because the newest file is only the best guess. `migrate` returns true only when the destination exists and is readable, so a damaged newest file ends the whole migration with false. The comment above the fallback also admits that it may pick the cognito file again. In that case the single fallback attempt is spent on an id that has just failed.

The second problem is in how a failed attempt ends. `migrate` calls `ECDHUtils.savaKey` and then computes `ok` from `keyFileExists(toDeviceId)` and a non-null `getKeyStoreSecretKey(toDeviceId)`. If the file exists but the key does not read back, `ok` is false and the file simply stays there. On the next call `migrateToHardDeviceId` takes the "already exists — skip" branch and returns true. So a failure turns into a reported success, and the legacy keys are not tried again.

I want the lookup to return all candidates and the caller to walk through them. `findLegacyDeviceIds` returns a `List<String>` in the same newest-first order, and `migrateToHardDeviceId` runs `any { migrate(it, hardDeviceId) }` over it. `any` stops at the first true, so no key is copied after one has been verified. The alternative is to keep a single id and choose it more cleverly, for instance by checking that the source is readable inside the lookup. That would repeat part of what `migrate` does, and it would still miss a failure that shows only after the copy.

Take `hardDeviceId` "h", a null `cognitoDeviceId`, a newest file ks2-b whose key cannot be read and an older ks2-a whose key is fine. Today the lookup returns "b", `migrate` returns false for it, and the result is false although ks2-a is usable. With the new lines the lookup returns "b" and then "a". The attempt for "b" returns false, the attempt for "a" returns true, and ks2-h ends up holding the key from ks2-a.

For the leftover copy, `migrate` calls a small helper, `removeUnverifiedCopy`, whenever `ok` is false. Suppose ks2-h is written but reads back as null. Today the first call returns false and the second returns true because ks2-h exists. Afterwards the first call removes ks2-h, so the second one goes through the candidates again. Removing the file at once also means that the next candidate in the same call starts without a broken target. Treating an unreadable existing target as missing would be another route, but that would change how a file that was there before the call is handled, and I want to leave that rule alone.

Deleting anything near key files needs care. The helper receives only `toDeviceId`, and `migrate` treats an id equal to the target as having nothing to copy, so it cannot reach a source file. A target that was present on entry is not at risk either, because that case returns before any attempt is made. If `delete` itself fails, the helper logs a warning. The leftover would then still be mistaken for a migrated key on a later call, as it is today.

Some smaller cases follow from returning a list. A file with the bare prefix as its name gives an empty suffix, so I filter it out, and I also filter out the id that has already been tried. An empty listing gives `emptyList()` instead of null, and `any` on an empty list is false, so the result with no legacy files stays false. The warning about several files has to change, since it says that only the most recent is used. One trade-off remains: an older key may be readable and yet not be the one the account expects. Trying the newest first keeps the likeliest key in front, and the present fallback is already a guess of the same sort.

`LegacySessionBridgeUseCase` calls `migrateToHardDeviceId`, whose signature I leave as it is. I still have to check whether `getKeyStoreSecretKey` can throw on a damaged file instead of returning null, because an exception would end the loop just as it ends the call now. Tests should pin down that an unreadable newest file falls through to an older readable one, that the cognito id is attempted only once, and that every source file survives. They should also show that a copy which does not read back is gone afterwards and that a second call does not return true because of it.

@@ -12,10 +12,11 @@
     private const val TAG = "DigitalSignature"
 
     /**
-     * Returns the device id suffix of the most recently modified ks2-* key file other than the
-     * one for [hardDeviceId], or null when there is none.
+     * Returns the device id suffixes of the legacy ks2-* key files, most recently modified first.
+     * Leaves out [hardDeviceId], which is the target, and [triedDeviceId], which the caller has
+     * already attempted. The list is empty when there is nothing left to try.
      */
-    private fun findAnyLegacyDeviceId(hardDeviceId: String): String? {
+    private fun findLegacyDeviceIds(hardDeviceId: String, triedDeviceId: String?): List<String> {
         val filesDir = ContextUtil.getContext().filesDir
         val targetKeyFileName = ECDHUtils.KEY_STORE_NAME + hardDeviceId
         // A null listing (unreadable dir) counts as no files. The target name is excluded so a key
@@ -26,23 +27,39 @@
             }?.sortedByDescending { it.lastModified() } ?: emptyList()
         if (ks2Files.isEmpty()) {
             Timber.tag(TAG).d("migrate: no legacy ks2-* file found — nothing to migrate")
-            return null
+            return emptyList()
         }
-        if (ks2Files.size > 1) {
-            Timber.tag(TAG).w("migrate: ${ks2Files.size} legacy ks2-* files, using most recent: ${ks2Files.first().name}")
+        // A file named ks2-abc yields "abc". A file named with the bare prefix has no id to use.
+        val deviceIds =
+            ks2Files
+                .map { it.name.removePrefix(ECDHUtils.KEY_STORE_NAME) }
+                .filter { it.isNotEmpty() && it != triedDeviceId }
+        if (deviceIds.size > 1) {
+            Timber.tag(TAG).w("migrate: ${deviceIds.size} legacy ks2-* files, trying most recent first: ks2-${deviceIds.first()}")
         }
-        // A file named ks2-abc yields "abc".
-        return ks2Files.first().name.removePrefix(ECDHUtils.KEY_STORE_NAME)
+        return deviceIds
     }
 
-    private fun keyFileExists(deviceId: String): Boolean {
-        val filesDir = ContextUtil.getContext().filesDir
-        return File(filesDir, "${ECDHUtils.KEY_STORE_NAME}$deviceId").exists()
+    private fun keyFile(deviceId: String): File =
+        File(ContextUtil.getContext().filesDir, "${ECDHUtils.KEY_STORE_NAME}$deviceId")
+
+    private fun keyFileExists(deviceId: String): Boolean = keyFile(deviceId).exists()
+
+    /**
+     * Deletes a copy at ks2-[toDeviceId] that failed verification. Left in place, it would count
+     * as a migrated key on the next call. Only for a target written by [migrate], never a source.
+     */
+    private fun removeUnverifiedCopy(toDeviceId: String) {
+        val copy = keyFile(toDeviceId)
+        if (copy.exists() && !copy.delete()) {
+            Timber.tag(TAG).w("migrate: could not remove unverified copy ks2-$toDeviceId")
+        }
     }
 
     /**
      * Copies key from [fromDeviceId] (ks2-fromDeviceId) to [toDeviceId] (ks2-toDeviceId).
-     * Does not delete the source. Returns true only when destination is verified (exists + readable).
+     * Does not delete the source. Returns true only when destination is verified (exists + readable);
+     * a destination that was written but fails verification is removed again.
      */
     private fun migrate(fromDeviceId: String?, toDeviceId: String): Boolean {
         // A missing id, or one equal to the target, has nothing to copy.
@@ -59,6 +76,7 @@
         ECDHUtils.savaKey(secretKey, toDeviceId)
         // Success needs the key to read back, not only the file to exist.
         val ok = keyFileExists(toDeviceId) && ECDHUtils.getKeyStoreSecretKey(toDeviceId) != null
+        if (!ok) removeUnverifiedCopy(toDeviceId)
         Timber.tag(TAG).i("migrate: ks2-$fromDeviceId → ks2-$toDeviceId result=$ok (source kept)")
         return ok
     }
@@ -70,10 +88,10 @@
             Timber.tag(TAG).d("migrate: ks2-$hardDeviceId already exists — skip")
             return true
         }
-        // Try cognito device id first, then any legacy ks2-* file
+        // Try cognito device id first, then every other legacy ks2-* file, newest first
         if (migrate(cognitoDeviceId, hardDeviceId)) return true
-        // This may pick the cognito file again if it is the newest.
-        val fallbackDeviceId = findAnyLegacyDeviceId(hardDeviceId)
-        return migrate(fallbackDeviceId, hardDeviceId)
+        // Stops at the first key that is verified under the target name.
+        return findLegacyDeviceIds(hardDeviceId, triedDeviceId = cognitoDeviceId)
+            .any { legacyDeviceId -> migrate(legacyDeviceId, hardDeviceId) }
     }
 }
